Once a player has logged in, an app has no way to end that login on its side. `isLogin` stays true on every instance until the process dies, so a "switch account" button cannot work. The app also cannot ask later whose login is held, because uid and session arrive only in the login result.

Let the app read the data of the held login and drop that login, without needing a builder. After a drop, `isLogin` reports false, and an `AutoFirst` login lets the player choose an account until a login succeeds. Apps that never drop a login must see the same login behaviour as today.

The login state today is one Boolean, `mLogin`, in the companion object. The success branch of the login callback sets it to true, `isLogin` returns it, and the header comment says outright that nothing sets it back to false. It is shared across instances, so a new builder does not help either. An app that offers account switching therefore keeps getting true from `isLogin` after the player has asked to leave.

The second half of the gap is the identity. The success branch builds a JSON object from `account.uid` and `account.sessionId`, passes it to `resultSuccess`, and keeps nothing. A screen that opens later can learn that somebody is logged in, but not who. Each app has to store that string itself and keep it consistent with a flag it cannot reset.

I will replace the Boolean with the data string. `mLoginData` is null while no login is held, and `isLogin` becomes `mLoginData != null`. Keeping `mLogin` next to a separate data field would be possible, but then two variables describe one fact and every write has to keep them in step. With one nullable string, the answer to "is somebody logged in" and the answer to "who" cannot disagree.

The two new functions, `loginData` and `clearLogin`, go in the companion object, because that is where the state lives. An instance method would suggest that only that builder is affected. It would probably also be hard to reach, since callers are likely to hold the builder as its base type, and declaring it there would mean touching another class. `loginData` returns exactly the string that `resultSuccess` delivers, so an app needs only one parser for both.

Resetting the state is not enough for a real account switch. With `loginParamsType` at `AutoFirst`, the present code always passes `MiLoginType.AUTO_FIRST`, and going by its name the SDK then tries the remembered account before asking. The player would probably land in the account they just left. So `clearLogin` also sets `mLoginCleared`, and while that is true `AutoFirst` is sent as `MANUAL_ONLY`. `AutoOnly` and `ManualOnly` keep their mapping: a caller who picks `AutoOnly` has asked for no prompt, and I should not override that. I considered telling the SDK to log out as well, but this code uses no such call, so I limit the promise to the app's side and say so in the comment. A payment after `clearLogin` probably still runs under whatever account the SDK holds.

Take a login that returns uid `u1` and session `s1`. Under the present lines `isLogin` is true from then on, and a second `AutoFirst` login again sends `AUTO_FIRST`. Under the new lines `isLogin` is equally true and `loginData()` gives `{"uid":"u1","session":"s1"}`. After `clearLogin()`, `isLogin` is false, `loginData()` is null and the next `AutoFirst` login sends `MANUAL_ONLY`. If that login succeeds as `u2`, `loginData()` holds `u2` and later `AutoFirst` logins send `AUTO_FIRST` again.

Several edge cases follow from when the flag changes. A cancelled or failed login touches neither field, so after a clear the next attempt still asks the player, and without a clear an earlier login stays held as it does now. `clearLogin` sets the flag even when no login is held, because the SDK may remember an account from a previous run. If a login is already in progress when `clearLogin` is called and then succeeds, it counts as a new login. Both fields live in memory only, so the request to ask again does not survive a process restart.

Two details of the success branch need care. The state must still be written before `resultSuccess`, so that a callback which checks `isLogin` sees true. The data now has to be built before the state is set, which means that a success code with a null account throws at `account!!` without leaving `isLogin` true, whereas today the flag is already set by then. I accept that difference, since such a login has no identity to hold. I also mark both fields `@Volatile`, because I do not know which thread the SDK uses for its callback.

A test should pin down that `isLogin` and `loginData` agree before a login, after one and after `clearLogin`, and that this holds through a freshly created builder. It should also check the login type sent for `AutoFirst` in three situations: without a clear, after a clear, and after a cancelled login that follows a clear. The header comment has to change too, because its last sentence becomes false.

@@ -1,9 +1,9 @@
 /*
  * Drives Xiaomi game center login and payment. initConfig initializes the SDK with XM_APP_ID and
  * XM_APP_KEY. build starts the auth activity. onAction logs in for Login, and every other action
- * becomes a payment. Callback codes turn into success, cancel or error. A successful login sets a
- * flag held in the companion object, so isLogin on any instance reports it. The shown code never
- * sets it back to false.
+ * becomes a payment. Callback codes turn into success, cancel or error. A successful login stores
+ * its data in the companion object, so isLogin on any instance reports it and loginData returns
+ * it. clearLogin drops it again, and AutoFirst then asks the player until a login succeeds.
  */
 package com.zenmenix.android.auth
 
@@ -17,10 +17,34 @@
 
     companion object {
         /**
-         * Shared across instances; the test reads it through a new withXM builder after logging
-         * in.
+         * Data of the last successful login, or null while no login is held. Shared across
+         * instances; the test reads it through a new withXM builder after logging in.
          */
-        private var mLogin = false
+        @Volatile
+        private var mLoginData: String? = null
+
+        /**
+         * Set by clearLogin and reset by the next successful login. While it is set, AutoFirst is
+         * sent as a manual login, so the SDK does not return to the old account by itself.
+         */
+        @Volatile
+        private var mLoginCleared = false
+
+        /**
+         * The same JSON text that the last successful login returned, or null while isLogin is
+         * false.
+         */
+        fun loginData(): String? = mLoginData
+
+        /**
+         * Drops the held login for all instances. This only affects the app's side: the SDK is
+         * not told, and the request to ask the player again is lost when the process ends.
+         */
+        fun clearLogin() {
+            // Set even when no login is held: the SDK may remember an account from an earlier run.
+            mLoginCleared = true
+            mLoginData = null
+        }
     }
 
     override fun build(action: Action, callback: ((AuthResult) -> Unit)?) {
@@ -28,7 +52,7 @@
         startAuthActivity()
     }
 
-    override fun isLogin() = mLogin
+    override fun isLogin() = mLoginData != null
 
     override fun initConfig() = MiCommplatform.Init(Auth.context, MiAppInfo().apply {
         // A missing key throws NullPointerException out of initConfig.
@@ -41,17 +65,20 @@
             MiCommplatform.getInstance().miLogin(activity, { code, account ->
                 when (code) {
                     MiCode.MI_XIAOMI_GAMECENTER_SUCCESS -> {
-                        mLogin = true
                         // On success the account is assumed non-null. The data is a JSON object
                         // such as {"uid":"u1","session":"s1"}.
-                        val data = JSONObject().put("uid", account!!.uid).put("session", account.sessionId)
-                        resultSuccess(data = data.toString(), activity = activity, any = account)
+                        val data = JSONObject().put("uid", account!!.uid).put("session", account.sessionId).toString()
+                        // Stored before the result, so the callback already sees isLogin as true.
+                        mLoginData = data
+                        mLoginCleared = false
+                        resultSuccess(data = data, activity = activity, any = account)
                     }
                     MiCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_CANCEL -> resultCancel(activity)
                     else -> resultError("小米登录失败: $code", activity)
                 }
             }, when (loginParamsType) {
-                XMLoginType.AutoFirst -> MiLoginType.AUTO_FIRST
+                // After clearLogin the player chooses the account.
+                XMLoginType.AutoFirst -> if (mLoginCleared) MiLoginType.MANUAL_ONLY else MiLoginType.AUTO_FIRST
                 XMLoginType.AutoOnly -> MiLoginType.AUTO_ONLY
                 XMLoginType.ManualOnly -> MiLoginType.MANUAL_ONLY
             }, if (loginParamsAccountType == XMAccountType.App) MiAccountType.APP else MiAccountType.XIAOMI, loginParamsExtra)
